The book-grid recommendation block rebuilds its entire grid every time it is given a new block. Each book cell is inflated again even when the view is recycled by a list adapter that already holds the same number of cells. The row and cell reuse paths in the code never run. The surplus-cell trimming behind them is also wrong: it would leave stale cells behind. Rows and cells from the previous block should be reused and rebound, and cells the new block does not need should be removed exactly. A reused cell must never keep showing the previous book's cover while its new cover downloads.

Today `addItem` calls `itemTable.removeAllViews()` right before the loop that places books. That makes both reuse checks meaningless. `j>=itemTable.getChildCount()` is true for the first book of every row, because the table starts empty. `k >= layout.getChildCount()` is true for every cell, because each row starts empty. Every block therefore inflates `mb_book_recom_bookcovre_layout` once per book and builds new row layouts. I know the list adapter hands a `BookRecomYiDianItem` back through `convertView` and feeds it the next block. So the view is clearly meant to be recycled, yet its inner grid is thrown away and rebuilt on every bind. The same view type is reused, but the inflation cost is paid every time.

The `else` branches that fetch an existing row or cell are dead code. So is the trimming below the loop, since after `removeAllViews()` there is never anything extra to trim. Just dropping the `removeAllViews()` call is not enough, because that trimming is wrong. The column loop runs `for(int m=k;m<vg.getChildCount()-1;m++)` and removes the last child on each pass. `m` goes up while the child count goes down, so the two meet in the middle. Take a last row that holds 3 cells, and a new block whose last book lands at column `k = 0`. The first pass has `m = 0` and a limit of 2, so it removes one cell. The second pass has `m = 1` and a limit of 1, so it stops. Two cells remain where one is needed.

The row trimming has a related flaw for an empty block. `j` stays 0, and `while(j<itemTable.getChildCount()-1)` keeps row 0. The column loop then keeps at least one cell in it, so a block with no books would still show one stale cell.

Reuse also exposes the cover. On a cache miss, the current code tags the ImageView and queues it, but it leaves whatever drawable the view already had. A freshly inflated cell shows the layout's own placeholder. A recycled cell would keep showing the previous book's cover until the new bitmap fades in, which for a slow download means the wrong cover stays up. On a cache hit the code sets the bitmap but leaves the tag untouched. A reused ImageView would then carry the old URL as its tag. That is harmless to `imageLoaded` and `clear`, because both only look at views in `coverImages`, but it is misleading state.

The plan is to restructure `addItem` around three steps: get a cell, bind it, trim what is left over. The loop shrinks to one call per book that computes row `i / MAX_COLUMN` and column `i % MAX_COLUMN`, gets that cell, and binds the book into it. A single `trimGrid(recInfos.size())` call follows. The row and cell lookup move into their own method, which builds a missing row or cell exactly as today, with the same `FILL_PARENT` row params, the same `itemWidth` by `itemHeight` cover size, the same `bottomMargin`, and the same left-margin rule keyed on the row's current child count. The per-book text, price, tag and click binding moves into a bind method with unchanged logic. Cover handling gets its own small method.

Cells are always requested in reading order. After trimming, every row except the last is full. So whenever a requested cell is missing, `k` equals the row's child count exactly. The margin rule picks the same value a fresh build would: `itemMarginEnd` for the first cell, `itemMarginBottom` for the second, `itemMarginMiddle` for the third. A reused cell keeps its original params, which were computed for the same column, so recycling changes no layout.

Trimming is rewritten around counts instead of the last `j` and `k`. With `count` books, the grid needs `(count + MAX_COLUMN - 1) / MAX_COLUMN` rows. Rows beyond that are removed from the end. In the last needed row, cells beyond `count - (rows-1)*MAX_COLUMN` are removed with a plain `while` on the child count, which cannot stop halfway. Take a previous block of 6 books and a new one of 4. The grid keeps 2 rows, row 1 keeps 1 cell, and two cells go. With 7 books there are 3 rows and the last keeps 1 cell. With 0 books `rows` is 0 and every row goes, which matches today's empty result.

For the cover I considered just calling `setImageDrawable(null)` on a miss. That would leave a blank frame where a fresh cell shows a placeholder, so recycled and fresh cells would look different. Instead, the first time a cell is inflated, I record the `Drawable.ConstantState` of its cover, before anything is bound to it. On every cache miss the cover gets `newDrawable(getResources())` from that state, so each view gets its own drawable instance rather than one shared object. If the layout gives the cover no drawable, the state stays null and the cover is cleared, which again matches a fresh cell. This needs an import of `android.graphics.drawable.Drawable`.

The tag is now set to the cover URL on both paths, so it always names what the cell is meant to show. Only cache misses are queued in `coverImages`, so `imageLoaded` still never touches a view whose cover came from the cache.

A pending download for a previous block is the case I most want to keep safe. `coverImages` is still cleared near the top of `addItem`, before any cell is rebound. Say the old cover's download finishes after the cell has been reused for a new book. `imageLoaded` walks only the new list, finds no view whose tag equals the old URL, and paints nothing. The one risk would be the same URL appearing in both blocks, and there painting it is correct anyway.

`clear` keeps working unchanged. It copies `coverImages`, reads each tag, and either sets a cached bitmap or requests the image again. `coverLayouts` is rebuilt per block in the bind step, so its background reset still covers exactly the visible cells.

Behaviour callers can see otherwise stays the same. Titles, free, special and HTML tags, the show-more footer, click listeners and the reference check on `data` keep their logic. The only visible differences are that a recycled view no longer rebuilds its grid and that a recycled cover shows the placeholder instead of the previous book while it loads. The class header comment mentions tagging only on a miss, so it needs to describe the reuse and the placeholder reset. `addItem` keeps its `@SuppressWarnings("deprecation")`, and the row-building method needs it too because it now holds the `FILL_PARENT` use.

A test should bind the same view with several block sizes in sequence and check the child counts of `itemTable` and of each row. For 7 books then 1, it should find one row with one cell. For 4 books then 6, the second row should grow from 1 to 3 cells, with the new cells getting the `itemMarginBottom` and `itemMarginMiddle` left margins. For any size followed by 0 books, there should be no rows. It should also check that rebinding a cell whose new cover is not cached swaps its drawable away from the previous bitmap, and that a late callback for the old URL leaves the cell alone.

@@ -1,9 +1,12 @@
 /*
  * Renders a recommendation block as a grid of book covers, three per row, with an optional title
  * and a show-more footer. addItem splits the block's entries into books (type 5) and the show-more
- * entry (type 6), then fills or builds one cover cell per book. Cover bitmaps come from the
- * ImageLoader cache when present. Otherwise the ImageView is tagged with its URL and queued in
- * coverImages, so imageLoaded can fade the bitmap in when it arrives. clear retries still-pending
+ * entry (type 6), then fills or builds one cover cell per book. Rows and cells left by the
+ * previous block are reused and rebound, and the ones the new block does not need are trimmed,
+ * so a recycled view does not inflate its whole grid again. Every cover ImageView is tagged with
+ * its URL. Cover bitmaps come from the ImageLoader cache when present. Otherwise the ImageView is
+ * reset to the layout's placeholder cover and queued in coverImages, so imageLoaded can fade the
+ * bitmap in when it arrives and a reused cell never shows the previous book. clear retries still-pending
  * covers and resets backgrounds. Cell sizes are computed once from the screen width in initSizes,
  * which initViews calls during construction.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
 	private List<RecInfo> recInfos = new ArrayList<RecInfo>();
 	private List<RelativeLayout> coverLayouts=new ArrayList<RelativeLayout>();
 	private RecInfo showMoreInfo = null;
+	/**
+	 * Number of book cells per row.
+	 */
+	private static final int MAX_COLUMN = 3;
+	/**
+	 * Constant state of the cover drawable a freshly inflated cell shows. A cell whose cover is not
+	 * cached yet is reset to a new drawable from it, so a reused cell does not keep the previous
+	 * book's cover while the download runs. It stays null if the layout gives the cover none.
+	 */
+	private Drawable.ConstantState coverPlaceholder = null;
 	/**
 	 * The last block rendered. addItem compares against it by reference to skip re-rendering the
 	 * same object.
@@ -111,138 +125,16 @@
 				showMoreInfo = rinfo;
 			}
 		}
-		itemTable.removeAllViews();
-		// j and k are declared outside the loop so the trimming code below can use the row and
-		// column of the last book placed.
-		int i = 0,j = 0,k = 0;
-		for(i=0;i<recInfos.size();i++){
-			
-			final RecInfo rinfo = recInfos.get(i);
-			//一行book数量
-			final int MAX_COLUMN = 3;
+		// Rows and cells from the previous block are kept and rebound instead of rebuilt, so a
+		// recycled view does not inflate its grid again for every block. coverImages is already
+		// cleared, so late downloads for the previous block match no cell.
+		for(int i=0;i<recInfos.size();i++){
 			// Example: the fifth book (i = 4) goes to row 1, column 1.
-			j = i / MAX_COLUMN;
-			k = i % MAX_COLUMN;
-			LinearLayout layout=null;
-			// A new horizontal row is created only when row j does not exist yet. Otherwise the
-			// existing row is reused.
-			if(j>=itemTable.getChildCount()){
-				layout = new LinearLayout(getContext());
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-				itemTable.addView(layout,lp);
-			}else {
-				layout = (LinearLayout)itemTable.getChildAt(j);
-			}
-			View subLayout = null;
-			// A new cell is inflated only when column k is missing. Its cover is sized to
-			// itemWidth by itemHeight.
-			if(k >= layout.getChildCount()){
-				LinearLayout.LayoutParams rlp = null;
-				subLayout = inflate(getContext(),R.layout.mb_book_recom_bookcovre_layout,null);
-				ImageView coverIV = (ImageView)subLayout.findViewById(R.id.book_recom_bookcover);
-				rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				ViewGroup.LayoutParams coverParams=coverIV.getLayoutParams();
-				coverParams.width=itemWidth;
-				coverParams.height=itemHeight;
-				rlp.width = itemWidth;
-				coverIV.setLayoutParams(coverParams);				
-				rlp.bottomMargin=itemMarginBottom;
-				// The left margin depends on how many cells the row already holds. With 0 cells it
-				// gets itemMarginEnd, with 1 cell itemMarginBottom, and with 2 cells
-				// itemMarginMiddle.
-				if(layout.getChildCount()==1){
-                    rlp.leftMargin=itemMarginBottom;
-                }else if(layout.getChildCount()==2){
-                    rlp.leftMargin=itemMarginMiddle;
-                }else {
-                    rlp.leftMargin=itemMarginEnd;
-                }
-				layout.addView(subLayout,rlp);
-			}else {
-				subLayout = layout.getChildAt(k);
-			}
-			ImageView coverIV = (ImageView)subLayout.findViewById(R.id.book_recom_bookcover);
-			TextView sutleTV = (TextView)subLayout.findViewById(R.id.bookcoverlayout_bookname);
-			TextView authorTV = (TextView)subLayout.findViewById(R.id.bookcoverlayout_authorname);
-			TextView ollPrice =(TextView)subLayout.findViewById(R.id.bookcoverlayout_ollmoney);
-			RelativeLayout ollLayout = (RelativeLayout)subLayout.findViewById(R.id.bookcoverlayout_ollmony_view);
-			TextView nowPrice = (TextView)subLayout.findViewById(R.id.bookcoverlayout_nowmoney);
-			ImageView freetab=(ImageView)subLayout.findViewById(R.id.book_recom_freetab);
-			ImageView specialtab = (ImageView) subLayout.findViewById(R.id.book_recom_special);
-			ImageView htmlTab = (ImageView) subLayout.findViewById(R.id.book_recom_html);
-			String bookName = rinfo.getBookName();
-			bookName = StringUtils.cleanText(bookName);
-			bookName = TextFormatter.format(bookName);
-			sutleTV.setText(bookName);
-			String sutles = rinfo.getAuthor();
-			authorTV.setText(sutles);
-			// A total price of "0", or isFree equal to 1, shows the free tag and hides the price
-			// views. Otherwise the free tag is INVISIBLE, which keeps its space, and the
-			// flash-sale tag follows getSpecialAct.
-			if("0".equals(rinfo.getAllPrice())){
-				freetab.setVisibility(View.VISIBLE);
-				ollLayout.setVisibility(View.GONE);
-				nowPrice.setVisibility(View.GONE);
-				nowPrice.setText(R.string.bookintroductionview_2);
-				specialtab.setVisibility(View.GONE);
-			}else { 
-				if(1 == rinfo.getIsFree()){
-					freetab.setVisibility(View.VISIBLE);
-					ollLayout.setVisibility(View.GONE);
-					nowPrice.setVisibility(View.GONE);
-					nowPrice.setText(R.string.bookintroductionview_2);
-					specialtab.setVisibility(View.GONE);
-				}else{
-					//显示闪购图标
-					if(rinfo.getSpecialAct() == 1)
-						specialtab.setVisibility(View.VISIBLE);
-					else
-						specialtab.setVisibility(View.GONE);
-
-					freetab.setVisibility(View.INVISIBLE);
-					ollLayout.setVisibility(View.GONE);
-					nowPrice.setVisibility(View.GONE);
-				}
-			}
-			// The HTML marker takes precedence and hides both the free and special tags set above.
-			if (rinfo.getIsHtml() == 1) {
-			    freetab.setVisibility(View.GONE);
-			    specialtab.setVisibility(View.GONE);
-			    htmlTab.setVisibility(View.VISIBLE);
-			} else {
-			    htmlTab.setVisibility(View.GONE);
-			}
-			String imageUrl = rinfo.getCoverUrl(); 
-			//先在缓存中读取一把
-			Bitmap bitmap=imageLoader.getCachedBitmap(imageUrl);
-			// A cache hit is shown at once and is not queued, so imageLoaded never touches this
-			// ImageView.
-			if(bitmap!=null){
-				coverIV.setImageBitmap(bitmap);			
-			}else{//缓存中不存在的，等下载完毕后再切换到真实封面
-				// The URL tag is what imageLoaded and clear use to match a downloaded bitmap to
-				// this ImageView.
-				coverIV.setTag(rinfo.getCoverUrl());
-				coverImages.add(coverIV);
-				imageLoader.loadImage(AppConfig.IMAGE_PATH, rinfo.getCoverUrl(), this,true);	
-			}
-			final RelativeLayout rowView = (RelativeLayout)subLayout.findViewById(R.id.book_recom_bookcover_item);
-            coverLayouts.add(rowView);
-			// A null tag is passed to RecInfoClickListener for book cells.
-			rowView.setOnClickListener(new RecInfoClickListener(context, rinfo, null));
-		}
-		//删除多余行
-		while(j<itemTable.getChildCount()-1){
-			itemTable.removeViewAt(itemTable.getChildCount()-1);
-		}
-		//删除多余列
-		if(itemTable.getChildCount()>0){
-			ViewGroup vg = (ViewGroup)itemTable.getChildAt(j);	
-			for(int m=k;m<vg.getChildCount()-1;m++){
-				vg.removeViewAt(vg.getChildCount()-1);
-			}
-		}
+			View subLayout = obtainCell(i / MAX_COLUMN, i % MAX_COLUMN);
+			bindCell(subLayout, recInfos.get(i));
+		}
+		//删除多余行和列
+		trimGrid(recInfos.size());
 		//有查看更多
 		if(showMoreInfo!=null){
 			showMoreView.setVisibility(View.VISIBLE);
@@ -254,6 +146,114 @@
 		}
 	}
 	
+	/**
+	 * Fills one cell with a book: name, author, price and marker tags, cover and click handling.
+	 * Every view state is set on each call, so a cell reused from a previous block keeps nothing
+	 * of the book it showed before.
+	 */
+	private void bindCell(View subLayout, final RecInfo rinfo){
+		ImageView coverIV = (ImageView)subLayout.findViewById(R.id.book_recom_bookcover);
+		TextView sutleTV = (TextView)subLayout.findViewById(R.id.bookcoverlayout_bookname);
+		TextView authorTV = (TextView)subLayout.findViewById(R.id.bookcoverlayout_authorname);
+		TextView ollPrice =(TextView)subLayout.findViewById(R.id.bookcoverlayout_ollmoney);
+		RelativeLayout ollLayout = (RelativeLayout)subLayout.findViewById(R.id.bookcoverlayout_ollmony_view);
+		TextView nowPrice = (TextView)subLayout.findViewById(R.id.bookcoverlayout_nowmoney);
+		ImageView freetab=(ImageView)subLayout.findViewById(R.id.book_recom_freetab);
+		ImageView specialtab = (ImageView) subLayout.findViewById(R.id.book_recom_special);
+		ImageView htmlTab = (ImageView) subLayout.findViewById(R.id.book_recom_html);
+		String bookName = rinfo.getBookName();
+		bookName = StringUtils.cleanText(bookName);
+		bookName = TextFormatter.format(bookName);
+		sutleTV.setText(bookName);
+		String sutles = rinfo.getAuthor();
+		authorTV.setText(sutles);
+		// A total price of "0", or isFree equal to 1, shows the free tag and hides the price
+		// views. Otherwise the free tag is INVISIBLE, which keeps its space, and the
+		// flash-sale tag follows getSpecialAct.
+		if("0".equals(rinfo.getAllPrice())){
+			freetab.setVisibility(View.VISIBLE);
+			ollLayout.setVisibility(View.GONE);
+			nowPrice.setVisibility(View.GONE);
+			nowPrice.setText(R.string.bookintroductionview_2);
+			specialtab.setVisibility(View.GONE);
+		}else {
+			if(1 == rinfo.getIsFree()){
+				freetab.setVisibility(View.VISIBLE);
+				ollLayout.setVisibility(View.GONE);
+				nowPrice.setVisibility(View.GONE);
+				nowPrice.setText(R.string.bookintroductionview_2);
+				specialtab.setVisibility(View.GONE);
+			}else{
+				//显示闪购图标
+				if(rinfo.getSpecialAct() == 1)
+					specialtab.setVisibility(View.VISIBLE);
+				else
+					specialtab.setVisibility(View.GONE);
+
+				freetab.setVisibility(View.INVISIBLE);
+				ollLayout.setVisibility(View.GONE);
+				nowPrice.setVisibility(View.GONE);
+			}
+		}
+		// The HTML marker takes precedence and hides both the free and special tags set above.
+		if (rinfo.getIsHtml() == 1) {
+		    freetab.setVisibility(View.GONE);
+		    specialtab.setVisibility(View.GONE);
+		    htmlTab.setVisibility(View.VISIBLE);
+		} else {
+		    htmlTab.setVisibility(View.GONE);
+		}
+		bindCover(coverIV, rinfo.getCoverUrl());
+		final RelativeLayout rowView = (RelativeLayout)subLayout.findViewById(R.id.book_recom_bookcover_item);
+		coverLayouts.add(rowView);
+		// A null tag is passed to RecInfoClickListener for book cells.
+		rowView.setOnClickListener(new RecInfoClickListener(context, rinfo, null));
+	}
+
+	/**
+	 * Shows a cover. The ImageView is always tagged with its URL. A cached bitmap is shown at once
+	 * and not queued, so imageLoaded never touches this ImageView. Otherwise the cover is reset to
+	 * the placeholder and queued until the download arrives.
+	 */
+	private void bindCover(ImageView coverIV, String imageUrl){
+		// The URL tag is what imageLoaded and clear use to match a downloaded bitmap to
+		// this ImageView.
+		coverIV.setTag(imageUrl);
+		//先在缓存中读取一把
+		Bitmap bitmap=imageLoader.getCachedBitmap(imageUrl);
+		if(bitmap!=null){
+			coverIV.setImageBitmap(bitmap);
+		}else{//缓存中不存在的，等下载完毕后再切换到真实封面
+			// A reused cell would otherwise keep the previous book's cover until the fade-in.
+			if(coverPlaceholder!=null){
+				coverIV.setImageDrawable(coverPlaceholder.newDrawable(getResources()));
+			}else{
+				coverIV.setImageDrawable(null);
+			}
+			coverImages.add(coverIV);
+			imageLoader.loadImage(AppConfig.IMAGE_PATH, imageUrl, this,true);
+		}
+	}
+
+	/**
+	 * Drops the rows and cells the current block does not fill. With count books the grid keeps
+	 * (count + MAX_COLUMN - 1) / MAX_COLUMN rows, and the last of them keeps only the cells that
+	 * hold a book. A count of 0 removes every row.
+	 */
+	private void trimGrid(int count){
+		int rows = (count + MAX_COLUMN - 1) / MAX_COLUMN;
+		while(itemTable.getChildCount()>rows){
+			itemTable.removeViewAt(itemTable.getChildCount()-1);
+		}
+		if(rows>0){
+			ViewGroup vg = (ViewGroup)itemTable.getChildAt(rows-1);
+			int cells = count - (rows-1)*MAX_COLUMN;
+			while(vg.getChildCount()>cells){
+				vg.removeViewAt(vg.getChildCount()-1);
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		// A copy is iterated because covers found in the cache are removed from coverImages inside
@@ -323,6 +323,61 @@
             e.printStackTrace();
         }
     }
+	/**
+	 * Returns the cell at row j, column k, creating the row or the cell when it does not exist
+	 * yet. Cells are requested in reading order and every row but the last is full after
+	 * trimming, so a missing cell is always the next one in its row.
+	 */
+	@SuppressWarnings("deprecation")
+	private View obtainCell(int j, int k){
+		LinearLayout layout=null;
+		// A new horizontal row is created only when row j does not exist yet. Otherwise the
+		// existing row is reused.
+		if(j>=itemTable.getChildCount()){
+			layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+			itemTable.addView(layout,lp);
+		}else {
+			layout = (LinearLayout)itemTable.getChildAt(j);
+		}
+		if(k < layout.getChildCount()){
+			return layout.getChildAt(k);
+		}
+		return createCell(layout);
+	}
+
+	/**
+	 * Inflates a new cell at the end of the row. Its cover is sized to itemWidth by itemHeight.
+	 */
+	private View createCell(LinearLayout layout){
+		View subLayout = inflate(getContext(),R.layout.mb_book_recom_bookcovre_layout,null);
+		ImageView coverIV = (ImageView)subLayout.findViewById(R.id.book_recom_bookcover);
+		// The first fresh cover tells what a cell shows before its real cover arrives.
+		if(coverPlaceholder==null && coverIV.getDrawable()!=null){
+			coverPlaceholder = coverIV.getDrawable().getConstantState();
+		}
+		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams coverParams=coverIV.getLayoutParams();
+		coverParams.width=itemWidth;
+		coverParams.height=itemHeight;
+		rlp.width = itemWidth;
+		coverIV.setLayoutParams(coverParams);
+		rlp.bottomMargin=itemMarginBottom;
+		// The left margin depends on how many cells the row already holds. With 0 cells it
+		// gets itemMarginEnd, with 1 cell itemMarginBottom, and with 2 cells
+		// itemMarginMiddle.
+		if(layout.getChildCount()==1){
+			rlp.leftMargin=itemMarginBottom;
+		}else if(layout.getChildCount()==2){
+			rlp.leftMargin=itemMarginMiddle;
+		}else {
+			rlp.leftMargin=itemMarginEnd;
+		}
+		layout.addView(subLayout,rlp);
+		return subLayout;
+	}
+
 	@Override
 	public void imageLoaded(Bitmap bitmap, String url) {
 		// Every queued cover whose tag equals the URL fades in, so duplicate covers in one block
